The static greeting methods, showGreeting01 to showGreeting21, take an array of strings but drop it: whatever a caller passes, the output is a bare "Hello". A caller who hands over names gets no sign that they were ignored. Each of the twenty-one methods should greet the names it is given, in order, in one greeting per call: "Hello" followed by the names, separated by single spaces. Whitespace around a name should not show, and null or blank entries should be passed over. With a null or empty array, or no usable name, the output must stay exactly "Hello". Keep the comments truthful.

Each of the twenty-one static methods has the same body: a single println of the literal "Hello". Every one also declares a String[] parameter called args, and no body touches it. The comment above showGreeting01 says so outright: a null or empty array makes no difference, because the array is never read. That is accurate as a description, but it describes a defect. A method called showGreeting that asks for strings and then discards them misleads whoever calls it.

The cause is simply that the output is a constant. Nothing between the parameter and the println connects the two, so no input can influence the result. Nothing fails either: there is no exception and no odd text, only a greeting that leaves out the people it was meant for. A silent loss like that is easy to miss, because the output looks perfectly healthy until someone compares it with what was passed in.

Three concrete inputs show the gap. Today showGreeting07 called with an array holding "world" prints "Hello", and with "world" and "team" it still prints "Hello". With the new behaviour the first call prints "Hello world" and the second prints "Hello world team". An array holding null, two spaces and "team " with a trailing space prints "Hello" now and will print "Hello team".

The calls that pass nothing useful have to keep their present result. A null array is accepted today precisely because it is never dereferenced, so once the array is read I have to check for null before looping, or a call that works now would throw a NullPointerException. An empty array needs no special case: the loop runs zero times and the text remains "Hello", with no trailing space, because the space is only appended together with a name.

Entries inside the array need the same care. Appending a null reference to a StringBuilder yields the four letters "null", so a careless loop would greet someone called null. A blank entry would leave a run of stray spaces at the end or in the middle. I treat both as naming nobody and skip them. For the entries that remain I append the trimmed text, so padding around a name cannot double the separator.

I keep one greeting per call instead of one per name. The existing comment promises one Hello line per call, and anything that counts or scans the output probably leans on that. Printing a separate greeting for every name would also raise the question of what an empty array should print, since zero names would naturally give zero lines, and that would change today's result. Starting from "Hello" and extending it avoids the question altogether.

For the separator I use a plain space and no comma. The existing text has no punctuation at all, so "Hello world" extends it in the most neutral way, and the line still begins with exactly the word it consists of today. The cost is that a name containing a space cannot be told apart from two names in the output. For a line meant to be read by a person that is acceptable, and nothing here suggests that the text is parsed back into names.

The logic belongs in one place. With twenty-one identical bodies, copying a null check, a loop and a trim into each would create twenty-one chances to get one of them slightly wrong. A private static helper, printGreeting, holds the rule, and each public method passes its args on. It has to be static because its callers are, and it can stay private because no one outside the class needs it. It uses nothing beyond StringBuilder, String and System, so no import is required.

Another option is to drop the parameter, since it is unused. That would make the signatures honest, but it would break every caller that passes an array, and it would settle the mismatch by taking away the only means of saying whom to greet. Collapsing the numbered methods into a single one has the same compatibility problem. The names, the signatures and the void return therefore stay as they are, and the only thing a caller can notice is the names after "Hello".

All twenty-one methods have to move together. The comment on the last one calls it identical to the others, and if only some of them honoured their argument, that sentence would become false and the set would be harder to use than before. With every body going through the same helper the sentence holds. The opening comment, which says that each method prints Hello, and the comment on showGreeting01, which says the array is never read, both need new wording to match.

One limit is worth stating. Trimming only affects the ends of an entry, so a name with a line break in its middle would still spread the output over two lines. I leave inner characters alone: rewriting the content of a name goes further than greeting it, and the caller is better placed to decide what such a value should look like. There is still exactly one println per call, so the newline at the end of each greeting is unaffected.

A test can redirect System.out to a buffer and compare the captured text. It should pin down that null, an empty array and an array of only null and blank entries all give "Hello" and the line separator, with nothing in between. It should also cover a single name, two names in order, and a mixture of null, blank and padded entries. Running the two-name case against every one of the twenty-one methods is cheap and guards against one of them being left behind.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that shows the layout app_csswh14368 when it is created. It also has
- * twenty-one static methods, and each one prints Hello to standard output. None of them reads
- * instance state or the layout, so they run independently of the activity's lifecycle.
+ * twenty-one public static methods, and each one prints Hello to standard output, followed by
+ * the names passed to it. None of them reads instance state or the layout, so they run
+ * independently of the activity's lifecycle.
  */
 package cn.talrolor.make.demo6;
 
@@ -12,87 +13,87 @@
 
 public class GreetingActivityD extends Activity {
     /**
-     * Prints one Hello line per call. A null or empty args array makes no difference, because the
-     * array is never read.
+     * Prints one Hello greeting per call, followed by the names in args. A null or empty args
+     * array gives a plain Hello.
      */
     public static void showGreeting01(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     /**
@@ -100,7 +101,25 @@
      * logcat.
      */
     public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
+    }
+
+    /**
+     * Prints Hello and then each name in order, separated by single spaces. Null and blank
+     * entries are skipped.
+     */
+    private static void printGreeting(String[] names) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        // Callers may pass null when they have nobody to name.
+        if (names != null) {
+            for (String name : names) {
+                String trimmed = name == null ? "" : name.trim();
+                if (trimmed.length() > 0) {
+                    greeting.append(' ').append(trimmed);
+                }
+            }
+        }
+        System.out.println(greeting.toString());
     }
 
     /**
